The deleteKeywords command always hands every keyword it receives to the socialKeywords mechanics in one call, however long the array is. A caller cleaning up thousands of keywords cannot keep the individual calls small. Let the command bean carry an optional batchSize. When it is positive, keywords should be deleted in their given order, in consecutive calls of at most that many each. If a call fails, later ones are not made, though earlier ones have already gone through. Callers that set no batchSize, or zero or less, must still get one call with everything, including for an empty array.

The command does very little at present. handle takes the array from the bean and passes it to deleteKeyword, which copies it into keywordList and makes a single keywordMechanics.deleteKeywords call with the whole list. The header comment says the same thing: a batch of keywords, one call. Nothing between the bean and the mechanics looks at how many keywords there are, so the size of the call is whatever the caller happened to collect.

That is fine for a handful of keywords and awkward for a large cleanup. The mechanics probably does its work per call, perhaps in one transaction or one statement, and I still have to check that. Whatever it does, the caller has no means of bounding it except by running the command several times and slicing the array itself. Slicing belongs in the command whose whole job is the bulk delete, so I want the limit to travel with the request.

The natural carrier is the bean, which holds only keywords today. I add an int property, batchSize, with a getter and setter in the same style as the existing pair. Its default matters: an unset int is 0, so 0 has to mean what happens now. The bean also has a fixed serialVersionUID, and a bean serialized before the property existed comes back with 0, which again gives the single call. I leave the UID alone for that reason.

I considered a fixed limit in the class instead, applied to everyone. It would be less code, but it would quietly turn one call into several for existing callers, and with it change what is left behind when something fails halfway. Today a failure concerns one call; with slices, the earlier ones have already been carried out. That is a trade the caller should choose knowingly, so splitting stays opt-in and the comment on the new method states the consequence. I also do not try to carry on after a failed slice: the loop sits inside the existing try, so a PortalException ends it and reaches the same catch as now.

SocialKeywordBizpolicy obtains a DeleteKeywords command through getCommand, and there is a two-argument deleteKeyword call on a command there too. The public two-argument method therefore keeps its signature and delegates with a batch size of 0. The work moves to a three-argument overload, which handle calls with the bean's value. The one subtle effect is that a subclass overriding the two-argument method would no longer be reached from handle; such a subclass probably does not exist, but it is worth a quick search.

The slicing itself goes into a small static helper that takes the copied list and the batch size and returns the lists to send. If the size is zero or negative, or the list already fits, it returns the list itself as the only element. Otherwise it walks through the list in order. The end of each slice is the start plus the smaller of the batch size and what remains, so the last one is simply shorter and a huge batch size cannot overflow the addition. Each slice is a fresh ArrayList and not a subList view, because the mechanics receives an independent list today and might modify it; a structural change through one view would break the others.

Take five keywords A to E with a batch size of 2. The present code has no place for the 2 and sends A, B, C, D, E in one call. The new code sends A and B, then C and D, then E, three calls in all. With the batch size left at 0, the five still go in one call. If the second of the three calls throws a PortalException, A and B have been sent and E never is.

The two extremes the existing comment describes need care. An empty array still has to produce one call with an empty list, and a plain loop over slices would make none; the helper's early return covers it, since size 0 is never larger than a positive batch size. A null array still fails in Collections.addAll, which runs before any splitting, so that comment stays true. The header comment does not, because it promises one call, and I reword it.

Tests should pin the helper directly: five with size 2 gives lists of 2, 2 and 1 in order, four with size 2 gives exactly two lists and no empty trailing one, and sizes 0, -1 and Integer.MAX_VALUE each give one list. An empty list with size 2 must give one empty list. With a fake mechanics, one more test should check that a failure in the second call prevents the third, and that the two-argument method still makes a single call.

@@ -1,7 +1,9 @@
 /*
- * Deletes a batch of keywords with one call to the socialKeywords mechanics. handle passes the
- * bean's array to this class's deleteKeyword method, which copies the array into a list for the
- * mechanics, and then returns null to match the declared Void return type.
+ * Deletes keywords through the socialKeywords mechanics, with one call by default or with several
+ * smaller ones when the bean carries a positive batch size. handle passes the bean's array and
+ * batch size to this class's deleteKeyword method, which copies the array into a list and hands it
+ * to the mechanics whole or in slices. handle then returns null to match the declared Void return
+ * type.
  */
 package com.talrero.portal.bizPolicy.command.socialkeyword;
 
@@ -28,6 +30,8 @@
 
         private static final long serialVersionUID = -770311513860154210L;
 		protected Keyword[] keywords;
+		// Most keywords to delete per mechanics call; zero or less means all in one call.
+		protected int batchSize;
 
 		public Keyword[] getKeywords() {
 			return keywords;
@@ -35,6 +39,14 @@
 
 		public void setKeywords(Keyword[] keywords) {
 			this.keywords = keywords;
+		}
+
+		public int getBatchSize() {
+			return batchSize;
+		}
+
+		public void setBatchSize(int batchSize) {
+			this.batchSize = batchSize;
 		}
 	}
     
@@ -51,12 +63,36 @@
 	@Override
     public Object handle(IContext context, ICommandBean commandBean) throws BizException {
         DeleteKeywordsBean bean = (DeleteKeywordsBean) commandBean;
-        deleteKeyword(context, bean.getKeywords());
+        deleteKeyword(context, bean.getKeywords(), bean.getBatchSize());
         return null;
     }
 
 
 	public void deleteKeyword(IContext context, Keyword[] keywords)
+			throws BizException {
+		deleteKeyword(context, keywords, 0);
+	}
+
+	// Always returns at least one list, so an empty input still leads to one call. Slices are
+	// copies, so the mechanics may modify the list it gets without affecting the others.
+	static List<List<Keyword>> splitIntoBatches(List<Keyword> keywords, int batchSize) {
+		List<List<Keyword>> batches = new ArrayList<List<Keyword>>();
+		if (batchSize <= 0 || keywords.size() <= batchSize) {
+			batches.add(keywords);
+			return batches;
+		}
+		int start = 0;
+		while (start < keywords.size()) {
+			int end = start + Math.min(batchSize, keywords.size() - start);
+			batches.add(new ArrayList<Keyword>(keywords.subList(start, end)));
+			start = end;
+		}
+		return batches;
+	}
+
+	// With a positive batchSize the keywords go out in order, at most batchSize per call. A
+	// failing call stops the rest, but the calls before it have already been carried out.
+	public void deleteKeyword(IContext context, Keyword[] keywords, int batchSize)
 			throws BizException {
 		try {
             final IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
@@ -65,7 +101,9 @@
             // An empty array still produces a call with an empty list. A null array makes
             // Collections.addAll throw a NullPointerException, which escapes uncaught.
             Collections.addAll(keywordList, keywords);
-            keywordMechanics.deleteKeywords(keywordList);
+            for (List<Keyword> batch : splitIntoBatches(keywordList, batchSize)) {
+                keywordMechanics.deleteKeywords(batch);
+            }
         }
         catch (PortalException e) {
             // The tag is "deleteKeywords", matching the command name rather than this method's
